The splash builder places its two images by repeating the same steps twice: make an ImageView, build wrap-content FrameLayout params, set a gravity, attach the drawable and add it to the background frame. The two copies already differ in small, meaningless ways, such as when the drawable is set. The choice of whether to show a channel logo is also mixed into the layout code. Please reduce this to one way of placing an image on the splash frame, and keep the channel-logo decision apart from layout. The splash screen must look and behave exactly as it does now.

Today buildSplashView places two images on the background frame, and each one gets its own copy of the same sequence. The centered launcher icon gets a new ImageView, a FrameLayout.LayoutParams with WRAP_CONTENT on both axes, gravity Gravity.CENTER, an addView call and then setImageResource(R.mipmap.ic_launcher). The channel logo gets a new ImageView, setImageResource, a fresh WRAP_CONTENT LayoutParams, gravity Gravity.BOTTOM | Gravity.CENTER, a bottomMargin of ScreenUtils.dpToPx(30) and an addView. The only real differences are the drawable, the gravity and the bottom margin. The rest is boilerplate that has already drifted: one copy sets the drawable before adding the view and the other sets it after.

The decision about showing a channel logo sits in the middle of this layout code as a ternary on BitmapResizer.channelLogoEnabled that calls WelcomeLogoProvider.getWelcomeLogo(context) only when the flag is on. That policy has nothing to do with where views go, and a reader has to look past it to see the layering.

I want one private static helper that takes the context, the parent frame, a drawable resource id, a gravity and a bottom margin. It creates the ImageView, sets the drawable, builds the wrap-content params, applies gravity and margin, adds the view to the parent and returns it. The launcher icon calls it with Gravity.CENTER and a margin of 0. The channel logo calls it with Gravity.BOTTOM | Gravity.CENTER and ScreenUtils.dpToPx(30), and its return value is stored in views.logo. A second small helper returns the channel logo resource id, or 0 when there is none. The comment about zero meaning "no channel logo" moves there, and the dp comment stays next to the call that passes the margin.

I considered a builder object, or passing a ready-made LayoutParams into the helper. A builder is too heavy for two calls. Passing params would leave the construction duplicated at both call sites, which is the part I want to remove. A gravity plus a bottom margin covers both current images, and it stays readable.

Two behaviours need to stay intact. The first is the short-circuit: when channelLogoEnabled is false, getWelcomeLogo must not be called. The helper keeps the same conditional expression, so the provider is still consulted only when the flag is on. The second is the launcher icon's margin. FrameLayout.LayoutParams margins start at 0, so passing 0 explicitly gives the same params as before. The only ordering change is that the launcher icon now gets its drawable before addView instead of after. Both orders produce the same view state once layout runs, because setting the drawable on an attached view only requests another layout pass.

Here are two inputs and their results. With rootLayout null and channelLogoEnabled false, the current code creates a new frame with the boot background color, adds one centered ImageView showing ic_launcher, skips the provider, and returns views.logo as null. The new code does the same: the resolver returns 0 without calling the provider, the `!= 0` check fails, and only the centered icon is added. With channelLogoEnabled true and a provider returning a nonzero id R, both versions add a second ImageView showing R at bottom-center with bottomMargin dpToPx(30), and return it as views.logo. The background frame comes back as views.background in both cases. That is all BaseFwActivity reads, since it takes buildSplashView(this, null).background, so callers see no difference.

Nothing else needs to change. The public SplashViews fields and the buildSplashView signature stay as they are, the file's header comment about the centered icon not being returned stays true, and no new imports are needed because the helpers use only types the file already imports. If a supplied rootLayout already has children, the new views are still appended on top in the same order, launcher first and channel logo second.

A test should pin down a few things. With the flag off, the returned frame has exactly one added child with CENTER gravity and logo is null. With the flag on and a provider returning a nonzero id, logo is the last child, its params have BOTTOM | CENTER gravity, and bottomMargin equals dpToPx(30). With the flag on and a provider returning 0, logo is null and only the launcher icon is added. A check that the launcher icon's params have a bottomMargin of 0 would also catch any accidental leak of the channel margin into the shared helper.

@@ -50,29 +50,42 @@
         views.background = rootLayout != null ? rootLayout : new FrameLayout(context);
         views.background.setBackgroundColor(context.getResources().getColor(R.color.booting_img_page_background));
 
-        ImageView launcherLogo = new ImageView(context);
-        FrameLayout.LayoutParams logoLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoLp.gravity = Gravity.CENTER;
-        views.background.addView(launcherLogo, logoLp);
-        launcherLogo.setImageResource(R.mipmap.ic_launcher);
+        addImage(context, views.background, R.mipmap.ic_launcher, Gravity.CENTER, 0);
 
-        // Zero means no channel logo, either because the flag is off or because the provider
-        // returned none. Both cases leave views.logo null.
-        int channelLogoResId = BitmapResizer.channelLogoEnabled
-                ? WelcomeLogoProvider.getWelcomeLogo(context) : 0;
+        int channelLogoResId = resolveChannelLogoResId(context);
         if (channelLogoResId != 0) {
-            views.logo = new ImageView(context);
-            views.logo.setImageResource(channelLogoResId);
-
-            FrameLayout.LayoutParams channelLogoLp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            channelLogoLp.gravity = Gravity.BOTTOM | Gravity.CENTER;
             // Converts 30 dp to pixels, so the gap above the screen bottom keeps the same physical
             // size on every density.
-            channelLogoLp.bottomMargin = ScreenUtils.dpToPx(30);
-            views.background.addView(views.logo, channelLogoLp);
+            views.logo = addImage(context, views.background, channelLogoResId,
+                    Gravity.BOTTOM | Gravity.CENTER, ScreenUtils.dpToPx(30));
         }
         return views;
     }
+
+    /**
+     * 创建一个自适应大小的 ImageView，按给定的 gravity 和底部边距添加到容器中。
+     *
+     * @return 已添加到容器中的 ImageView
+     */
+    private static ImageView addImage(Context context, FrameLayout parent, int resId,
+                                      int gravity, int bottomMargin) {
+        ImageView image = new ImageView(context);
+        image.setImageResource(resId);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        lp.bottomMargin = bottomMargin;
+        parent.addView(image, lp);
+        return image;
+    }
+
+    /**
+     * 获取渠道 Logo 资源 ID。
+     */
+    private static int resolveChannelLogoResId(Context context) {
+        // Zero means no channel logo, either because the flag is off or because the provider
+        // returned none. Both cases leave views.logo null.
+        return BitmapResizer.channelLogoEnabled
+                ? WelcomeLogoProvider.getWelcomeLogo(context) : 0;
+    }
 }
